When a video calibration run ends, trouble with the outcome notification can stop the rest of the finish. If the success or start-app intent was never set, or the system refuses the notification, the callback throws partway: the worker is never torn down, no broadcast goes out, and the waiting coroutine is never resumed. The notification is a courtesy and must not decide whether a run ends. Both outcomes should always go on to teardown and broadcast. A missing intent should still give a notification, just without a tap action, and any notification problem should be logged.

Both callbacks follow the same order: delete the temporary video, build and post a notification, tear the worker down with VideoCalibrationWorker.destruct, send a local broadcast, and then resume the suspended coroutine if the running flag is false. The notification sits near the front of that sequence, so anything that throws there takes the remaining steps with it. Those remaining steps are the ones that matter to the program.

The most obvious way to throw is the intent. The success path reads successPendingIntent with !! and the failure path does the same with startAppPendingIntent. The comment on onSuccess even admits that nothing after the !! runs when the intent is missing. Building and posting can fail too: an icon id of 0 is probably rejected by the platform with an IllegalArgumentException, and a refused permission would surface as a SecurityException. None of this is caught.

Take a successful run where successPendingIntent is null. Today outputFile is deleted, the !! throws a NullPointerException, and release() and destruct are never reached. The continuation stays suspended as far as this callback is concerned, so the work probably sits there until WorkManager stops it. After the change the same run posts notification 1604 with no tap action, writes a warning, and carries on to release() and destruct.

Now take a failed run with startAppPendingIntent set but an icon the platform refuses. Today the exception leaves onFailure before destruct, so "srl_video_calibration_failure" is never broadcast and Result.failure() is never delivered. With the change the exception is logged under the existing "CalibrationWorker" tag, notification 1605 does not appear, and teardown and the broadcast follow. The coroutine then resumes with failure as long as running is false.

The smallest fix would be to drop the two !! operators and pass the nullable intents straight to setContentIntent, which accepts null. That cures the missing intent but leaves the refused notification able to stall the run. The other quick route is a try block around each of the two existing chains. That means two copies of the same handling around two nearly identical builders, which differ only in id, text and intent. I would rather have one private function that takes those three values and contains the handling once.

I also considered moving teardown ahead of the notification, so that a throw would come too late to do harm. I don't want that. The icon and colour are read from the worker, and I would have to check whether they survive destruct. It would also change the order in which the notification and the broadcast reach the user, and the exception would still escape into whoever invoked the callback. Keeping the order and containing the failure is the quieter change.

The catch should be for RuntimeException, not Throwable. The failures I expect from building or posting, IllegalArgumentException and SecurityException among them, are all runtime exceptions, whereas an OutOfMemoryError should not be swallowed by notification code. The try must cover reading the strings as well as the notify call, since a missing resource would throw from getString. It must not cover release() or destruct: a fault there is a real teardown fault and should stay as loud as it is now.

A null intent deserves its own warning, because in that case nothing throws and the notification looks normal until someone taps it. It most likely means the host app forgot to configure the worker, and a log line carrying the notification id is enough to find that. I keep it at warning level, since the user still learns the outcome.

Name resolution needs a little care. The calls happen inside worker.apply, where the worker is the innermost receiver, so a short generic function name could collide with one of its members. ListenableWorker also has an id property. I therefore name the function for the outcome it posts, call its parameter notificationId, and read the icon and colour through worker explicitly. PendingIntent has to be imported, because the parameter type is now written out. The header comment and the one on onSuccess both need to describe the new behaviour, the latter because its warning about !! stops being true.

For a run that is configured properly nothing should look different. The tag, the ids 1604 and 1605, the "srl_calibration" channel, the title and texts, the priority, auto-cancel, icon, colour and tap target are all carried over. OnboardContinuation constructs the callback with the output file, the worker and the continuation, and that constructor is unaffected. The running check before the resume also stays: if teardown leaves the flag true, the callback still returns without resuming, and that is a separate question.

Tests should pin each outcome with its intent null, asserting that the notification is posted without a content intent, that destruct runs and that the matching broadcast goes out. A second pair should make posting throw and assert the same teardown and broadcast, plus a resume with the right result once running is false. On the success path it is also worth asserting that release() still comes before destruct. One ordinary run per outcome, checking id, text and tap intent, guards against the two sets of values being swapped.

@@ -1,13 +1,15 @@
 /*
  * Finishes one video calibration run started by OnboardContinuation. Either outcome deletes the
  * temporary video copy and posts a notification tagged "SRLCalibrationNotification": id 1604 for
- * success, id 1605 for failure. It then tears the worker down through
+ * success, id 1605 for failure. A notification that cannot be posted is logged and does not stop
+ * the steps after it. The callback then tears the worker down through
  * VideoCalibrationWorker.destruct and sends a local broadcast naming the outcome. Last, it resumes
  * the coroutine suspended in OnboardContinuation.execute with success or failure, but only if the
  * worker's running flag is false after that teardown.
  */
 package app.onboard
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -31,26 +33,15 @@
     private val continuation: CancellableContinuation<ListenableWorker.Result>) : CalibrationListener {
 
     /**
-     * The result argument is not used. The success intent must be set before calibration starts,
-     * because the !! throws otherwise and nothing after it runs.
+     * The result argument is not used. The success intent should be set before calibration starts;
+     * without it the notification is still posted, but a tap on it opens nothing.
      */
     override fun onSuccess(result: Any?) {
         outputFile.delete()
         worker.apply {
-            val context = applicationContext
-            val smallIcon = notificationIcon
-            val color = notificationColor
-            val contentIntent = successPendingIntent!!
-            NotificationManagerCompat.from(context).notify("SRLCalibrationNotification", 1604,
-                NotificationCompat.Builder(context, "srl_calibration")
-                    .setContentTitle(context.getString(R.string.srl_notification_title))
-                    .setContentText(context.getString(R.string.srl_notification_onboarding_device_video_setup_complete))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setSmallIcon(smallIcon)
-                    .setColor(color)
-                    .setContentIntent(contentIntent)
-                    .build())
+            postOutcomeNotification(1604,
+                R.string.srl_notification_onboarding_device_video_setup_complete,
+                successPendingIntent)
             // release() runs only on this success path, and always before destruct.
             release()
             VideoCalibrationWorker.destruct(this)
@@ -74,22 +65,10 @@
         Log.e("CalibrationWorker", "Video calibration failed", e)
 
         worker.apply {
-            val context = applicationContext
-            val smallIcon = notificationIcon
-            val color = notificationColor
-            // A tap on the failure notification opens startAppPendingIntent, which must be
-            // non-null for the same !! reason as on the success path.
-            val contentIntent = startAppPendingIntent!!
-            NotificationManagerCompat.from(context).notify("SRLCalibrationNotification", 1605,
-                NotificationCompat.Builder(context, "srl_calibration")
-                    .setContentTitle(context.getString(R.string.srl_notification_title))
-                    .setContentText(context.getString(R.string.srl_notification_onboarding_device_video_setup_failure))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setSmallIcon(smallIcon)
-                    .setColor(color)
-                    .setContentIntent(contentIntent)
-                    .build())
+            // A tap on the failure notification opens startAppPendingIntent, if it was set.
+            postOutcomeNotification(1605,
+                R.string.srl_notification_onboarding_device_video_setup_failure,
+                startAppPendingIntent)
             VideoCalibrationWorker.destruct(this)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("srl_video_calibration_failure"))
         }
@@ -99,4 +78,31 @@
             continuation.resume(ListenableWorker.Result.failure())
         }
     }
+
+    /**
+     * Posts the notification for either outcome. A null contentIntent leaves it without a tap
+     * action. A runtime exception from building or posting is logged and goes no further, so the
+     * caller always reaches its teardown.
+     */
+    private fun postOutcomeNotification(notificationId: Int, textId: Int, contentIntent: PendingIntent?) {
+        if (contentIntent == null) {
+            Log.w("CalibrationWorker", "No tap intent set for notification $notificationId")
+        }
+
+        try {
+            val context = worker.applicationContext
+            NotificationManagerCompat.from(context).notify("SRLCalibrationNotification", notificationId,
+                NotificationCompat.Builder(context, "srl_calibration")
+                    .setContentTitle(context.getString(R.string.srl_notification_title))
+                    .setContentText(context.getString(textId))
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setAutoCancel(true)
+                    .setSmallIcon(worker.notificationIcon)
+                    .setColor(worker.notificationColor)
+                    .setContentIntent(contentIntent)
+                    .build())
+        } catch (e: RuntimeException) {
+            Log.e("CalibrationWorker", "Could not post notification $notificationId", e)
+        }
+    }
 }
